The stained-glass light marker spreads its tuning numbers across the file as bare literals: the starting per-pane reach of 13, the "not shown yet" value of -1, the upward starting direction, the sideways widening of 15.6 and the 112-block render distance. The starting reach is really half of the room's reach, and the room shape is worked out inside the entity instead of with the window it describes. Anyone retuning the light has to find and match these by hand. Name the values once and keep the room shape with the window. Behaviour and every existing caller must stay exactly as they are.

The marker entity holds a `Window` and little else. The `Window` constructor makes three per-pane arrays in two steps each. It allocates `reach`, `shown` and `landsOn` with `panes.length` slots, then fills them with `Arrays.fill` using the literals `13.0f`, `-1f` and a fresh `new Vec3(0.0, 1.0, 0.0)`. The field comments repeat those literals as "starts at 13" and "starts at -1", so each number is written twice and the two copies can drift apart.

The float arrays repeat the same allocate-then-fill pattern. I want one small helper that returns a float array of a given length with every slot set to a value. The constructor can then state each array's starting value in one assignment. `landsOn` is a `Vec3[]` and has only one fill, so a generic helper for it would add more code than it saves. I keep its `new` and `Arrays.fill` as they are and only change what it is filled with.

Next, the starting values get names. `13.0f` is exactly half of `REACH` (26.0f), and a pane's first reach guess is clearly meant to sit halfway into the lit room. `START_REACH = REACH / 2` says that, and 26.0f / 2 is exactly 13.0f in float, so the stored value does not change by even a bit. `-1f` becomes `NOT_SHOWN`. The upward vector becomes a single `UP` constant. These three values matter only to the per-pane state, so I put them inside `Window` as private constants, next to the arrays they seed, and not among the public constants of the outer class.

Using `UP` changes one detail, and I have to be sure it is harmless. Today every slot of `landsOn` already points at one shared `Vec3` made in the constructor, one per window. With the constant, every slot of every window points at the same static instance. The existing comment already explains why sharing is safe: `Vec3` fields are final, so entries are replaced, never modified. I rewrite that comment to name the shared `UP` instance so it stays true. Nothing can observe the difference unless some code compares landing points by identity across windows, and that would be odd for a value type like `Vec3`.

The second part is the room box. `place` builds it inline. It takes `window.box`, expands it by `window.in.scale(REACH)`, inflates it sideways by the bare `15.6` on x and z, and expands it by `-REACH` on y. All of that depends only on the window's own fields and the outer constants. The entity contributes nothing except the call to `setBoundingBox`. I move the calculation into `Window` as a `room()` method, so `place` only positions the entity and applies the result.

I considered leaving the calculation in `place` and only naming `15.6`. That would tidy the literal but keep the window's geometry in the entity. The renderer and the reach code already pass `CathedralLight.Window` around on its own, so the window is the natural owner of its own shape. Once `room()` exists, any later code that needs the lit room can ask the window and does not have to copy four chained calls.

`15.6` becomes `SIDE`, a `double`, with the literal unchanged. It is tempting to write it as `REACH * 0.6f`, because 26 times 0.6 is 15.6 on paper. But in float arithmetic that product widens to a double of about 15.6000004, not 15.6, and the bounding box would move by a few ten-millionths of a block. A refactor should not do that, so the literal stays as it is and only gets a name and a comment. `SIDE` sits beside `REACH` in the outer class, because both describe the room's extent, and it is private because nothing outside reads it.

The render cutoff is the last bare number. `shouldRenderAtSqrDistance` compares `d` against `112d * 112d`, and its javadoc repeats "112 blocks". I name it `RENDER_DISTANCE` and write the comparison as the constant times itself. The comparison stays a strict `<`, and I change the javadoc to refer to the constant so it cannot fall out of date.

Here is a worked example to check that nothing moves. Take a window with three panes. Today `reach` is {13, 13, 13}, `shown` is {-1, -1, -1}, and `landsOn` holds (0, 1, 0) three times. Afterwards `filled(3, START_REACH)` gives {13, 13, 13}, `filled(3, NOT_SHOWN)` gives {-1, -1, -1}, and `landsOn` holds `UP`, which equals (0, 1, 0), three times.

For the room, take `box` from (0, 0, 0) to (1, 1, 1) and `in` = (1, 0, 0). The inline code expands to (0, 0, 0)–(27, 1, 1), inflates to (-15.6, 0, -15.6)–(42.6, 1, 16.6), then drops the floor to give (-15.6, -26, -15.6)–(42.6, 1, 16.6). `room()` runs the same calls in the same order with `SIDE` = 15.6, so the result is identical. For rendering, `d` = 12544, which is exactly 112 squared, returns false both before and after, and `d` = 12543 returns true both times.

The rest of the program stays as it is. The `Window` constructor keeps its signature and keeps storing `shade` as passed in, so the `new CathedralLight.Window(...)` call keeps working. The public fields `in`, `panes`, `shade`, `reach`, `shown`, `landsOn`, `box`, `seed`, `workedFor` and `kind` keep their names and types, so the renderer and the easing code read and write the same arrays. `place` still sets the position first and the bounding box after it, as its javadoc requires. `REACH`, `CATHEDRAL` and `MANSION` stay public and keep their values. The only new public member is `room()`, and adding it breaks no caller. The `Arrays` import is still used by the helper and by the `landsOn` fill.

A test should pin down the values. A fresh `Window` with a few panes should have every `reach` slot at 13, every `shown` slot at -1, and every `landsOn` slot equal to (0, 1, 0). `room()` for the sample box above should equal (-15.6, -26, -15.6)–(42.6, 1, 16.6), and `place` should leave exactly that box on the entity. `shouldRenderAtSqrDistance` should be true just below 12544 and false at 12544. An empty pane array should still give three empty arrays, and it does, because `filled(0, …)` returns a zero-length array and `Arrays.fill` on an empty array does nothing.

@@ -24,12 +24,23 @@
 
     /** How far the lit room reaches inward from the window. */
     public static final float REACH = 26.0f;
+    /** How far the lit room is widened to each side of the window. */
+    private static final double SIDE = 15.6;
+    /** Distance beyond which the window is no longer rendered. */
+    private static final double RENDER_DISTANCE = 112d;
     /** Window kinds. */
     public static final int CATHEDRAL = 0;
     public static final int MANSION   = 1;
 
     /** A window's panes and the per-pane state kept for them. */
     public static final class Window {
+        /** Reach each pane starts with before it is measured: half the room's reach. */
+        private static final float START_REACH = REACH / 2;
+        /** Shown value a pane starts with, meaning not yet shown. */
+        private static final float NOT_SHOWN = -1f;
+        /** Direction each pane's landing point starts with. */
+        private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
+
         /**
          * Per-pane arrays are indexed like panes. reach, shown and landsOn are sized from panes
          * here, while shade is stored as passed in.
@@ -37,8 +48,8 @@
         public final Vec3 in;                     // inward direction from the window
         public final Vec3[] panes;                // pane centre points
         public final float[] shade;               // per pane
-        public final float[] reach;               // per pane, starts at 13
-        public final float[] shown;               // per pane, starts at -1
+        public final float[] reach;               // per pane, starts at START_REACH
+        public final float[] shown;               // per pane, starts at NOT_SHOWN
         /** Per pane, starts pointing straight up. */
         public final Vec3[] landsOn;
         public final AABB box;
@@ -55,16 +66,30 @@
             this.in    = in;
             this.panes = panes;
             this.shade = shade;
-            this.reach = new float[panes.length];
-            this.shown = new float[panes.length];
+            this.reach = filled(panes.length, START_REACH);
+            this.shown = filled(panes.length, NOT_SHOWN);
+            // Every slot starts as the shared UP instance. Vec3 fields are final, so entries are
+            // replaced rather than modified.
             this.landsOn = new Vec3[panes.length];
-            Arrays.fill(reach, 13.0f);
-            Arrays.fill(shown, -1f);
-            // Every slot starts as the same Vec3 instance. Vec3 fields are final, so entries are
-            // replaced rather than modified.
-            Arrays.fill(landsOn, new Vec3(0.0, 1.0, 0.0));
+            Arrays.fill(landsOn, UP);
             this.box  = box;
             this.seed = seed;
+        }
+
+        /** A per-pane array of the given length with every slot set to value. */
+        private static float[] filled(int length, float value) {
+            float[] a = new float[length];
+            Arrays.fill(a, value);
+            return a;
+        }
+
+        /**
+         * The room this window lights: REACH inward, widened sideways by SIDE and extended
+         * downward by REACH.
+         */
+        public AABB room() {
+            return box.expandTowards(in.scale(REACH)).inflate(SIDE, 0.0, SIDE)
+                    .expandTowards(0.0, -REACH, 0.0);
         }
     }
     public Window window;
@@ -84,11 +109,8 @@
         this.window = window;
         Vec3 c = window.box.getCenter();
         setPos(c.x, c.y, c.z);
-        // The bounding box covers the lit room: REACH inward, widened sideways and
-        // extended downward.
-        AABB room = window.box.expandTowards(window.in.scale(REACH)).inflate(15.6, 0.0, 15.6)
-                .expandTowards(0.0, -REACH, 0.0);
-        setBoundingBox(room);
+        // The bounding box covers the lit room.
+        setBoundingBox(window.room());
     }
 
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {}
@@ -98,9 +120,11 @@
     @Override public void tick() {}
 
     /**
-     * Compares against the squared distance, so rendering stops beyond 112 blocks.
+     * Compares against the squared distance, so rendering stops beyond RENDER_DISTANCE blocks.
      */
-    @Override public boolean shouldRenderAtSqrDistance(double d) { return d < 112d * 112d; }
+    @Override public boolean shouldRenderAtSqrDistance(double d) {
+        return d < RENDER_DISTANCE * RENDER_DISTANCE;
+    }
 
     @Override public boolean hurtServer(ServerLevel level, DamageSource source, float amount) { return false; }
     @Override public boolean isPickable() { return false; }
